RadioTheme wraps the whole root screen, so it runs on every recomposition of the app's top level, but it does more work there than it needs to. It builds a fresh RadioColors object on each pass, even though the three colour sets never change and the colour schemes are already built once up front. It also reads the device configuration for every theme, although only the system-following theme uses it. The theme should pick prebuilt colours and read the configuration only when it matters. The colours chosen for each theme must stay exactly the same.

RadioTheme is the outermost composable around the root content, and it runs whenever its caller recomposes it. One caller re-invokes it with a changing value and a force flag, and another passes a fixed 0. Unless the skip check at the top succeeds, that is, unless (flags & 19) == 18 and composer.B() returns true, the whole body runs. That body is the path I want to make cheaper.

Two things in it stand out. First, the RadioColors value is built with `new RadioColors(...)` on every pass, in a nested ternary that first tests for SPACE and then for dark. The arguments all come from RadioPalette constants, so within one theme the object is the same every time. The colour schemes get better treatment: darkColorScheme, lightColorScheme and spaceColorScheme are built once in the static block. The RadioColors should follow the same pattern. A new instance each time costs an allocation. It also hands RadioPalette.LocalRadioColors a new object on every recomposition. Whether readers of that local are invalidated then depends on how RadioColors compares, which I would still have to check. With one shared instance per theme, that question goes away, because the same reference goes in every time.

Second, the first line of the body reads `composer.k(Q_2.a)` and casts the result to Configuration, whatever the theme. Only the SYSTEM branch uses the night-mode bit from it. LIGHT forces dark to false, and DARK and SPACE leave it true. Reading that local probably ties RadioTheme to configuration changes, so a forced theme gets recomposed for changes such as orientation or font scale that cannot affect its colours. Moving the read into the SYSTEM case removes that work for the other three themes.

There is also a smaller cost. The theme is resolved three times: once in the switch and then in two separate `appTheme == AppTheme.SPACE ? ... : dark ? ... : ...` chains. I will fold everything into the one switch. Each case sets dark, colorScheme and radioColors together, and SYSTEM picks dark or light from the configuration bit. The default branch still throws NoWhenBranchMatchedException, so all three locals are definitely assigned after the switch.

Three new static fields, darkRadioColors, lightRadioColors and spaceRadioColors, are filled in the static block next to the schemes. They use exactly the arguments the ternary passes today: spaceRx, spaceTx, spaceRaised, spaceLine and spaceTextDim for space, and the dark and light equivalents for the others. I make them public static final like the existing scheme fields. RadioPalette is already read in that static block, so initialisation order does not change. Sharing one instance is only safe if RadioColors is immutable. Since it is built only from palette colour constants it probably is, but that still needs a quick look.

I considered remembering the RadioColors in the slot table with the K/e0 pattern the SystemBarEffect already uses. That would still do a slot lookup and an equality check on every pass, and it would store per-composition state for something that is really a constant. Static fields cost nothing at runtime and match how the schemes are handled, so I prefer them. I leave the SystemBarEffect caching and the ThemedContent construction alone. The first is already remembered, and the second carries the per-call scheme and theme.

Making a composable read conditional needs some care. In the same function the file already brackets conditional composable work with composer.U(key) and composer.p(false), for example around the isInEditMode check. I will wrap the configuration read in the SYSTEM case in its own group with a fresh key, 1768471893. Switching between SYSTEM and another theme then inserts or removes a self-contained replaceable group instead of shifting anything after it.

Here are two examples. With appTheme DARK today, the configuration is read, dark stays true, the first chain yields darkColorScheme, and the second chain allocates a new RadioColors(darkRx, darkTx, darkRaised, darkLine, darkTextDim). Afterwards, no configuration is read, dark is true, colorScheme is darkColorScheme, and radioColors is the shared darkRadioColors, with identical contents. With appTheme SYSTEM and uiMode in night mode, both versions compute dark = true and darkColorScheme. The only difference is that the colours now come from the shared instance. With SYSTEM and day mode, both give lightColorScheme and light colours. SPACE still gives dark = true for the system bars with the space scheme and space colours.

Callers see no difference. The signature, the changed-flag handling, the restart lambda that calls RadioTheme(appTheme, ..., d_2.U(changed | 1)) and the d_2.a call with 56 all stay as they are. A null appTheme still fails at the switch. The only difference is that the configuration is no longer read first. The comments about the switch and about SPACE being tested before dark become false once the logic sits in one switch, so I rewrite them, and I update the header to say that the RadioColors are built once too.

A test should check, for each of the four themes and for both night and day configuration under SYSTEM, that the ThemedContent gets the same scheme as before. It should check that LocalRadioColors provides the matching shared instance, the same reference on two successive recompositions. It should also check that the dark flag passed to SystemBarEffect is true for DARK and SPACE, false for LIGHT, and follows uiMode for SYSTEM.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's colours from an AppTheme and wraps the root screen content in them. The static
- * block builds the dark, light and space colour schemes from RadioPalette once. RadioTheme works
- * out whether the theme is dark and picks the matching scheme and RadioColors. It hands a
+ * block builds the dark, light and space colour schemes and the matching RadioColors from
+ * RadioPalette once. RadioTheme works out whether the theme is dark, reading the device
+ * configuration only for SYSTEM, and picks the prebuilt scheme and RadioColors. It hands a
  * SystemBarEffect built from the same dark flag to d_2.f, then passes the colours through
  * RadioPalette.LocalRadioColors and the scheme into ThemedContent. At the end it stores a callback
  * that calls RadioTheme again with the same theme.
@@ -45,6 +46,9 @@
     public static final H_2 darkColorScheme;
     public static final H_2 lightColorScheme;
     public static final H_2 spaceColorScheme;
+    public static final RadioColors darkRadioColors;
+    public static final RadioColors lightRadioColors;
+    public static final RadioColors spaceRadioColors;
     public static final S1_2 radioTypography;
 
     static {
@@ -53,6 +57,11 @@
         // their container (twelfth), and it adds a trailing number that the other two lack.
         lightColorScheme = J_2.f(RadioPalette.lightPrimary, RadioPalette.white, RadioPalette.lightBackground, RadioPalette.lightText, RadioPalette.lightSurface, RadioPalette.lightText, RadioPalette.lightRaised, RadioPalette.lightTextDim, RadioPalette.lightTx, RadioPalette.lightLine, RadioPalette.lightLine, RadioPalette.white, -1279778820);
         spaceColorScheme = J_2.c(RadioPalette.spaceAccent, RadioPalette.spaceBackground, RadioPalette.spaceBackground, RadioPalette.spaceText, RadioPalette.spaceSurface, RadioPalette.spaceText, RadioPalette.spaceRaised, RadioPalette.spaceTextDim, RadioPalette.spaceTx, RadioPalette.spaceLine, RadioPalette.spaceLine, RadioPalette.spaceContainer);
+        // The RadioColors never change per theme, so they are built once here instead of on
+        // every recomposition of RadioTheme.
+        darkRadioColors = new RadioColors(RadioPalette.darkRx, RadioPalette.darkTx, RadioPalette.darkRaised, RadioPalette.darkLine, RadioPalette.darkTextDim);
+        lightRadioColors = new RadioColors(RadioPalette.lightRx, RadioPalette.lightTx, RadioPalette.lightRaised, RadioPalette.lightLine, RadioPalette.lightTextDim);
+        spaceRadioColors = new RadioColors(RadioPalette.spaceRx, RadioPalette.spaceTx, RadioPalette.spaceRaised, RadioPalette.spaceLine, RadioPalette.spaceTextDim);
         m_2 fontFamily = q_2.c;
         k_2 fontWeight = k_2.f;
         long letterSpacing = a.a_2.C(0.5d);
@@ -74,28 +83,39 @@
         // The body is skipped for composer.P() only when bits 0, 1 and 4 of flags read 0, 1, 1
         // (flags & 19 == 18, for example 2|16) and composer.B() returns true.
         if ((flags & 19) != 18 || !composer.B()) {
-            boolean systemDark = (((Configuration) composer.k(Q_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            boolean dark = true;
-            // SYSTEM follows the device night-mode bit, LIGHT forces false, and DARK and SPACE
-            // keep dark true, so the system bars get dark-theme treatment in space too. Any other
-            // value throws.
+            boolean dark;
+            H_2 colorScheme;
+            RadioColors radioColors;
+            // SYSTEM follows the device night-mode bit and is the only case that reads the
+            // configuration. LIGHT forces false, and DARK and SPACE set dark true, so the system
+            // bars get dark-theme treatment in space too. SPACE still gets the space scheme and
+            // the space RadioColors even though dark is true for it. Any other value throws.
             switch (appTheme) {
                 case SYSTEM:
-                    dark = systemDark;
+                    composer.U(1768471893);
+                    dark = (((Configuration) composer.k(Q_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                    composer.p(false);
+                    colorScheme = dark ? darkColorScheme : lightColorScheme;
+                    radioColors = dark ? darkRadioColors : lightRadioColors;
                     break;
                 case LIGHT:
                     dark = false;
+                    colorScheme = lightColorScheme;
+                    radioColors = lightRadioColors;
                     break;
                 case DARK:
+                    dark = true;
+                    colorScheme = darkColorScheme;
+                    radioColors = darkRadioColors;
+                    break;
                 case SPACE:
+                    dark = true;
+                    colorScheme = spaceColorScheme;
+                    radioColors = spaceRadioColors;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // SPACE is tested before dark, so it always gets the space scheme and the space
-            // RadioColors even though dark is true for it.
-            H_2 colorScheme = appTheme == AppTheme.SPACE ? spaceColorScheme : dark ? darkColorScheme : lightColorScheme;
-            RadioColors radioColors = appTheme == AppTheme.SPACE ? new RadioColors(RadioPalette.spaceRx, RadioPalette.spaceTx, RadioPalette.spaceRaised, RadioPalette.spaceLine, RadioPalette.spaceTextDim) : dark ? new RadioColors(RadioPalette.darkRx, RadioPalette.darkTx, RadioPalette.darkRaised, RadioPalette.darkLine, RadioPalette.darkTextDim) : new RadioColors(RadioPalette.lightRx, RadioPalette.lightTx, RadioPalette.lightRaised, RadioPalette.lightLine, RadioPalette.lightTextDim);
             View view = (View) composer.k(Q_2.f);
             composer.U(1768477675);
             if (!view.isInEditMode()) {
